On the store goods list, the sales and price tabs each offer two orders in a popup. Once a choice is made and the popup closes, nothing on screen says which one is in force: the tab just turns red, the same for both. Shoppers have to guess from the goods or open the popup again.

The selected sales or price tab should show its current order beside its name, an up arrow for low to high and a down arrow for high to low. With no order picked, or once the tab is left, the plain name should show. The requests sent must not change.

The popup listener turns a row into sort_item, "0" or "1", and then either fetches at once or selects the tab. When the sales or price tab becomes selected, onTabSelected sets sort, paints the label and the drop-down image red, and fetches. Neither path puts sort_item anywhere the user can see. The order is known to the screen and sent with the query, but it is lost to the eye as soon as the popup closes.

Take the price tab. Row 0 sets sort_item to "0" and row 1 sets it to "1". Under the present lines both choices end with the same red label and the same red image, so two opposite orders look identical. With the change, row 0 leaves the price name followed by ↑ and row 1 leaves it followed by ↓. On the sales tab the rows are crossed, so row 0 gives "1" and therefore ↓, while row 1 gives "0" and ↑.

That crossing matters for where I derive the arrow. If I took it from the row index, I would need one rule per tab. The values themselves seem to carry one meaning on both tabs, "0" for low to high and "1" for high to low, and the crossed assignment exists to keep it that way. So I derive the arrow from sort_item, the same field that feeds the query, and the label cannot disagree with what is requested. Since the meaning of the two values is now needed in the listener and in the label, I name them SORT_ITEM_ASC and SORT_ITEM_DESC rather than repeat bare digits. The strings stay "0" and "1".

There were other ways to show this. Rotating the image next to the label would need no text, but that image is a drop-down marker, and turning it over reads more like an open popup than a sort direction. Putting the full row wording on the tab would be clearer still, yet it is several times longer than a tab name and would probably crowd a bar of four tabs. One extra character is the smallest thing that answers the question.

The painting code is currently spread over four places, a colour and an image for each of the two tabs, once for selected and once for unselected. Adding the label text to each would make that six statements per direction that have to agree. I gather it in showTabState, which takes the position and whether the tab is selected, and sets the text, the colour and the image together. The colours and drawables are the ones used today, so the red and grey looks stay as they are.

The case that is easy to miss is changing the order while the tab is already selected. The listener then skips select(), because an already selected tab would only reach onTabReselected, which does nothing. If I relied on onTabSelected alone, going from low to high to the reverse on the price tab would refetch the goods but leave ↑ standing. So that branch calls showTabState itself before it resets the page and fetches. In the other branch select() leads to onTabSelected, and sort_item already holds the new choice by then.

The field comment says that tabs 0 and 3 clear sort_item while tabs 1 and 2 keep the last value picked. So if the price tab holds "0" and the sales tab becomes selected without a popup choice, the request goes out with sort "2" and sort_item "0". I leave that behaviour alone, since changing it would change the query. The sales tab then shows ↑, which is an honest account of what was asked for. If sort_item is empty at that moment, neither comparison matches and the plain name appears, so the screen does not claim an order nobody picked.

Leaving a tab has to undo the arrow as well as the colour. With selected false, showTabState ignores sort_item and writes the bare name, so a grey tab never keeps an old arrow. This also makes the order of the unselect and select callbacks unimportant, because each call touches only the views of its own position.

A check should cover both rows on both tabs, and a second choice on a tab that is already selected, which is where a stale arrow would show. It should also cover the price-to-sales switch with a kept "0", selection with an empty sort_item, and the return to a plain grey name on leaving. In each case the arguments passed to the presenter should match those sent today.

One thing still has to be looked at on a device: whether the tab's title view has room for one more character on a narrow screen. The presenter reaches this screen only through the refresh, load-more and list-update methods, and other screens only through startActivity. None of those change, so nothing outside has to follow.

@@ -2,7 +2,8 @@
  * Lists one store's goods, optionally narrowed by a store category and search text, with sorting
  * tabs, pull-to-refresh, paging and a switch between one and two columns. The query state lives in
  * fields, and getListData sends all of them to the injected presenter on each fetch. Tab
- * selection, popup choices, refresh and load-more only change those fields and call getListData.
+ * selection, popup choices, refresh and load-more change those fields and call getListData; the
+ * selected sales or price tab also shows on its label which way the goods are ordered.
  * Results return through upDataView, and the NeedReflash callbacks let the presenter end a refresh
  * or load-more and disable further paging.
  */
@@ -67,6 +68,12 @@
     private String cate_store_id = "";
     private String search;
     private String sort = "";
+    /**
+     * The two sort_item values. They mean the same on the sales tab and the price tab: ASC runs
+     * from low to high, DESC from high to low.
+     */
+    private static final String SORT_ITEM_ASC = "0";
+    private static final String SORT_ITEM_DESC = "1";
     /**
      * Sub-order picked in the popup, either "0" or "1". Tabs 0 and 3 clear it; tabs 1 and 2 keep
      * the last value picked.
@@ -226,23 +233,24 @@
                     mSaixuanPopWindow.dismiss();
                     if (currentPosition == 1) {
                         if (position == 0) {
-                            sort_item = "1";
+                            sort_item = SORT_ITEM_DESC;
                         } else {
-                            sort_item = "0";
+                            sort_item = SORT_ITEM_ASC;
 
                         }
                     } else {
                         if (position == 0) {
-                            sort_item = "0";
+                            sort_item = SORT_ITEM_ASC;
                         } else {
-                            sort_item = "1";
+                            sort_item = SORT_ITEM_DESC;
                         }
                     }
                     // An already selected tab would only reach onTabReselected, which does
-                    // nothing, so the fetch happens here directly. Otherwise select() fires
+                    // nothing, so the label and the fetch are handled here. Otherwise select() fires
                     // onTabSelected, which sets sort and fetches while keeping the sort_item just
                     // chosen.
                     if (mTabLayout.getTabAt(currentPosition).isSelected()) {
+                        showTabState(currentPosition, true);
                         page = 1;
                         mRfReflash.setEnableLoadMore(true);
                         getListData();
@@ -336,8 +344,28 @@
     }
 
     /**
+     * Paints the label and drop-down arrow of the sales tab (1) or the price tab (2). While the
+     * tab is selected, its label also carries the direction of the current sort_item; with no
+     * sort_item, or when unselected, the plain label is shown.
+     */
+    private void showTabState(int position, boolean selected) {
+        TextView title = position == 1 ? mTv1 : mTv2;
+        ImageView arrow = position == 1 ? mTp1 : mTp2;
+        String label = tabs[position];
+        if (selected && SORT_ITEM_ASC.equals(sort_item)) {
+            label += "↑";
+        } else if (selected && SORT_ITEM_DESC.equals(sort_item)) {
+            label += "↓";
+        }
+        title.setText(label);
+        title.setTextColor(getResources().getColor(selected ? R.color.red_33 : R.color.text_color_555555));
+        arrow.setImageResource(selected ? R.drawable.xiala_honse : R.drawable.xiala_huise);
+    }
+
+    /**
      * Each tab change restarts at page 1 with load-more re-enabled. Position 0 gives sort "1", 1
-     * gives "2", 2 gives "3" and 3 gives "4". Tabs 1 and 2 also turn their label and arrow red.
+     * gives "2", 2 gives "3" and 3 gives "4". Tabs 1 and 2 also turn their label and arrow red
+     * and show the current order on the label.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -351,14 +379,12 @@
                 break;
             case 1:
                 sort = "2";
-                mTv1.setTextColor(getResources().getColor(R.color.red_33));
-                mTp1.setImageResource(R.drawable.xiala_honse);
+                showTabState(1, true);
                 getListData();
                 break;
             case 2:
                 sort = "3";
-                mTv2.setTextColor(getResources().getColor(R.color.red_33));
-                mTp2.setImageResource(R.drawable.xiala_honse);
+                showTabState(2, true);
                 getListData();
                 break;
             case 3:
@@ -380,16 +406,14 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Resets the label and arrow of tab 1 or 2 to grey. Tabs 0 and 3 have no custom view, so
-        // nothing is done for them.
+        // Puts tab 1 or 2 back to its plain grey label and arrow. Tabs 0 and 3 have no custom
+        // view, so nothing is done for them.
         switch (tab.getPosition()) {
             case 1:
-                mTv1.setTextColor(getResources().getColor(R.color.text_color_555555));
-                mTp1.setImageResource(R.drawable.xiala_huise);
+                showTabState(1, false);
                 break;
             case 2:
-                mTv2.setTextColor(getResources().getColor(R.color.text_color_555555));
-                mTp2.setImageResource(R.drawable.xiala_huise);
+                showTabState(2, false);
                 break;
 
         }
